In debug builds, `collectAbilityMethods` reports misused ability annotations one at a time. In an Activity, every problem opens its own dialog, so several mistakes stack several dialogs, sometimes with identical text. Elsewhere the first mistake throws and hides the rest, and the duplicate-name check also stops at its first clash. Developers should get everything wrong from one scan in a single report, with repeated messages shown once. A lone problem keeps its present text, and duplicates still always throw. It is fine that all abilities are attached before misuse is raised. Release builds must not change.

The checks in `parseAbilityMethod` do two jobs at once. They decide whether a method is misused, and they immediately present that finding, either by throwing an `IllegalStateException` or by building an `AlertDialog`. Because the presentation sits inside each check, nothing ever has a view of the whole scan. That is the cause of both symptoms: stacked dialogs when the context is an Activity, and a stop at the first mistake when it is not.

The Activity case is the odder of the two. `show()` does not block, so the code continues to the next check and the next method while the first dialog is still opening. Take a web method `open(String, Int)`. It has two parameters, so the length check fires, and its first parameter is neither `LegacyJsRequest` nor `WebViewJsRequest`, so the type check fires as well. Today that single method opens two dialogs on top of each other. With the findings gathered first, the developer gets one dialog whose message has two numbered lines.

The superclass check for `AbilityMethodForJs` is worse, because its message names the class but not the method. An ability with three such methods that does not extend `BaseAbility` directly opens three dialogs with exactly the same text. I therefore want the findings in a set and not in a list. A `mutableSetOf` keeps insertion order, so the report follows the scan, and the three identical messages collapse into one. The other messages contain the method name, so they normally stay distinct; two misused overloads with the same text would merge, which loses little.

Outside an Activity the first misuse throws. Suppose a class `demo.ShareAbility`, extending `BaseAbility` directly, has a JS method `share()` with no parameter and a JS method `close(String)`. Today the exception holds only the problem of whichever method the scan visits first, and the second appears only after the first is fixed and the app is run again. Afterwards the message has two lines, numbered 1 and 2. One is the length message for `share`, and the other is the type message for `close`, whose only parameter is not a `BridgeInvocation`.

So `parseAbilityMethod` should only record. It takes a mutable set of messages in place of the `Context`, each of the five checks adds its existing `msg`, and the wrapper is still built and returned as before. The conditions and the wording of the messages stay as they are. The inner `if (WebContainer.isDebug)` around each presentation becomes unnecessary, because the checks already run inside a block with the same condition.

A smaller alternative is to move the repeated dialog code into a helper and call it from the five checks. That would tidy the function but change nothing for the developer, since every check would still present its own finding. Reporting once per ability would help a little more, but several faulty abilities would still stack dialogs. The scan in `collectAbilityMethods` is the right unit, because it is also where names are compared across abilities.

The duplicate check has the same weakness. It throws at the first clash in `result`, so a second clash stays hidden. It also ignores misuse that has already been shown: the dialogs are opened, and then the exception leaves the function, quite possibly ending the process before anyone reads them. I want the clashes collected as messages too and reported together with the misuse. Each clash is still described against the previous entry with that name, because `put` returns the value it replaces. Three methods named `close` therefore still give two clashes.

The two kinds of problem need different treatment at the end. Misuse in an Activity can be skipped today through the negative button, and that must remain possible. A duplicate name throws today whatever the context is, and I keep that. The rule becomes: if there is any duplicate, throw with everything found; if there is only misuse and the context is an Activity, show one dialog; otherwise throw. The dialog keeps its title, its buttons and its listeners, and the listeners receive the combined exception.

The text of a lone problem should not change. One misused method, or one duplicate name, gives exactly the sentence it gives now, without a number in front. Numbering starts only when there are at least two distinct messages. This keeps the common case familiar, and anything that looks for the duplicate sentence in an exception still finds it.

Deferring the report has a consequence for `attach`. Outside an Activity, an early misuse currently prevents later abilities from being attached, because the exception escapes the loop. Once reporting waits for the end of the loop, every ability is attached before misuse is raised. This applies only to debug builds, which are about to fail anyway, and it is the price of seeing the complete list. The comment beside `attach` should say so, since its remark about dialogs finding the context no longer explains the order.

A real failure during the scan needs care as well. If `attach` throws in a debug build, the catch block logs the error and rethrows it, so the final report is never reached. Misuse found in earlier abilities would then vanish, although today it would already have been shown or thrown. I attach the collected misuse to the rethrown error as a suppressed exception. The original failure keeps its type and message, and its stack trace also carries the findings.

Logging shifts slightly too. A thrown misuse currently passes through the catch block and is logged with the ability in the message. The combined exception is raised after the loop, so the reporting function logs it itself before throwing, without naming one ability, because the problems may come from several. Each misuse message already holds the class name. A report made only of duplicates is not logged today, and I leave that alone, just as a dialog is not logged.

Release builds should see no difference in results. The checks do not run there, so the set stays empty, and the report is made only inside the debug condition. The catch block still sets `methods` to null in release, and `toMap` still builds the returned map from the same pairs. The one small difference is that the container's context is no longer fetched for every declared method, because only the final report needs it.

Tests should run in debug mode with a container whose context is not an Activity. One misuse must give its exact present message. Two misused methods must give one exception with both messages, and three JS methods in an indirectly derived class must give the superclass message once. Two separate clashes must both appear, and misuse combined with a clash must throw even for an Activity. A later `attach` failure must keep its own type and carry the earlier misuse as suppressed. A release-mode case should confirm that misuse is ignored and that the later of two equal names wins.

@@ -3,8 +3,9 @@
  * name, for a JS container. Call instantiateAbilities first; it makes one instance per class
  * through the no-arg constructor. Then call collectAbilityMethods, which attaches each instance to
  * the container and passes every declared method through parseAbilityMethod to build wrappers. In
- * debug builds, misuse of an annotation and duplicate names fail loudly, either by throwing or
- * through a dialog. In release builds these checks are skipped. Creation or scanning errors are
+ * debug builds, misuse of an annotation and duplicate names are gathered over the whole scan and
+ * then fail loudly in one report, either by throwing or through a dialog. In release builds these
+ * checks are skipped. Creation or scanning errors are
  * logged, and the ability that failed is left out.
  */
 package app.webview.ability2
@@ -28,11 +29,14 @@
 /**
  * Returns null for a method that has no annotation. AbilityMethodForWeb is checked first, so if a
  * method has both annotations the web one wins.
+ *
+ * Misuse found in debug builds is only added to misuses; the method is still wrapped. Reporting is
+ * left to the caller, which knows when the scan is complete.
  */
 private fun parseAbilityMethod(
-	context: Context?,
 	ability: BaseAbility,
-	method: Method
+	method: Method,
+	misuses: MutableSet<String>
 ): AbilityMethodWrapper? {
 	val methodForWeb = method.getAnnotation(AbilityMethodForWeb::class.java)
 	if (methodForWeb != null) {
@@ -42,26 +46,7 @@
 			if (method.parameterTypes.size != 1) {
 				val msg =
 					"AbilityMethodForWeb注解的方法参数长度必须为1" + "，错误类：" + ability.javaClass.name + "，错误方法：" + method.name
-				val error = IllegalStateException(msg)
-				if (WebContainer.isDebug) {
-					// 非 Activity 环境无法弹窗，直接抛出
-					if (context !is Activity) {
-						throw error
-					}
-					// show() does not block, so this call carries on to the next check and still
-					// returns the wrapper. From the dialog, cancel and the positive button get the
-					// error, while the negative button only closes it.
-					AlertDialog.Builder(
-						ContextThemeWrapper(
-							context,
-							R.style.Theme_AppCompat_Light_NoActionBar
-						)
-					).setTitle("仅测试环境弹窗崩溃").setMessage(msg)
-						.setCancelable(false)
-						.setOnCancelListener(ThrowOnCancelListener(error))
-						.setPositiveButton("抛出异常", ThrowOnClickListener(error))
-						.setNegativeButton("跳过", NoOpClickListener.INSTANCE).show()
-				}
+				misuses.add(msg)
 			}
 			// The isNotEmpty guard keeps a zero-parameter method, already reported above, from
 			// failing here with an index error. Types are compared by exact class, so a subclass
@@ -69,22 +54,7 @@
 			if (method.parameterTypes.isNotEmpty() && method.parameterTypes[0] != LegacyJsRequest::class.java && method.parameterTypes[0] != WebViewJsRequest::class.java) {
 				val msg =
 					"AbilityMethodForWeb注解的方法参数类型必须为WebViewReq" + "，错误类：" + ability.javaClass.name + "，错误方法：" + method.name
-				val error = IllegalStateException(msg)
-				if (WebContainer.isDebug) {
-					if (context !is Activity) {
-						throw error
-					}
-					AlertDialog.Builder(
-						ContextThemeWrapper(
-							context,
-							R.style.Theme_AppCompat_Light_NoActionBar
-						)
-					).setTitle("仅测试环境弹窗崩溃").setMessage(msg)
-						.setCancelable(false)
-						.setOnCancelListener(ThrowOnCancelListener(error))
-						.setPositiveButton("抛出异常", ThrowOnClickListener(error))
-						.setNegativeButton("跳过", NoOpClickListener.INSTANCE).show()
-				}
+				misuses.add(msg)
 			}
 		}
 		// The annotation's name becomes the wrapper's alias, and collectAbilityMethods uses it as
@@ -99,69 +69,93 @@
 			if (ability.javaClass.superclass != BaseAbility::class.java) {
 				val msg = "使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs" +
 						"，错误类：" + ability.javaClass.name
-				val error = IllegalStateException(msg)
-				if (WebContainer.isDebug) {
-					if (context !is Activity) {
-						throw error
-					}
-					AlertDialog.Builder(
-						ContextThemeWrapper(
-							context,
-							R.style.Theme_AppCompat_Light_NoActionBar
-						)
-					).setTitle("仅测试环境弹窗崩溃").setMessage(msg)
-						.setCancelable(false)
-						.setOnCancelListener(ThrowOnCancelListener(error))
-						.setPositiveButton("抛出异常", ThrowOnClickListener(error))
-						.setNegativeButton("跳过", NoOpClickListener.INSTANCE).show()
-				}
+				// The message names only the class, so the set keeps it once however many methods
+				// of the class are annotated.
+				misuses.add(msg)
 			}
 			if (method.parameterTypes.size != 1) {
 				val msg =
 					"AbilityMethodForJs注解的方法参数长度必须为1" + "，错误类：" + ability.javaClass.name + "，错误方法：" + method.name
-				val error = IllegalStateException(msg)
-				if (WebContainer.isDebug) {
-					if (context !is Activity) {
-						throw error
-					}
-					AlertDialog.Builder(
-						ContextThemeWrapper(
-							context,
-							R.style.Theme_AppCompat_Light_NoActionBar
-						)
-					).setTitle("仅测试环境弹窗崩溃").setMessage(msg)
-						.setCancelable(false)
-						.setOnCancelListener(ThrowOnCancelListener(error))
-						.setPositiveButton("抛出异常", ThrowOnClickListener(error))
-						.setNegativeButton("跳过", NoOpClickListener.INSTANCE).show()
-				}
+				misuses.add(msg)
 			}
 			// This is an exact class match, so a subclass of BridgeInvocation is reported as
 			// wrong.
 			if (method.parameterTypes.isNotEmpty() && method.parameterTypes[0] != BridgeInvocation::class.java) {
 				val msg =
 					"AbilityMethodForJs注解的方法参数类型必须为JsReq" + "，错误类：" + ability.javaClass.name + "，错误方法：" + method.name
-				val error = IllegalStateException(msg)
-				if (WebContainer.isDebug) {
-					if (context !is Activity) {
-						throw error
-					}
-					AlertDialog.Builder(
-						ContextThemeWrapper(
-							context,
-							R.style.Theme_AppCompat_Light_NoActionBar
-						)
-					).setTitle("仅测试环境弹窗崩溃").setMessage(msg)
-						.setCancelable(false)
-						.setOnCancelListener(ThrowOnCancelListener(error))
-						.setPositiveButton("抛出异常", ThrowOnClickListener(error))
-						.setNegativeButton("跳过", NoOpClickListener.INSTANCE).show()
-				}
+				misuses.add(msg)
 			}
 		}
 		return AbilityMethodWrapper(ability, method, methodForJs.name, methodForJs.param.java)
 	}
 	return null
+}
+
+/**
+ * Gives one message for all problems of a scan. A single problem keeps its own text; several are
+ * numbered, one per line.
+ */
+private fun describeProblems(problems: Collection<String>): String {
+	if (problems.size == 1) {
+		return problems.first()
+	}
+	return problems.withIndex()
+		.joinToString("\n") { (index, problem) -> "${index + 1}. $problem" }
+}
+
+/**
+ * Returns one message per clash. Each clash is described against the previous method with the same
+ * name, so three methods sharing a name give two messages.
+ */
+private fun findDuplicateNames(
+	namedMethods: List<Pair<String, AbilityMethodWrapper>>
+): List<String> {
+	val seen = mutableMapOf<String, AbilityMethodWrapper>()
+	val duplicates = mutableListOf<String>()
+	for ((name, wrapper) in namedMethods) {
+		val previous = seen.put(name, wrapper)
+		if (previous != null) {
+			duplicates.add("ability method $name is duplicate, at ${previous.owner} and ${wrapper.owner}")
+		}
+	}
+	return duplicates
+}
+
+/**
+ * Raises everything one scan found as a single report, and does nothing if there are no problems.
+ * Duplicate names always throw. Misuse alone can be skipped from a dialog when the context is an
+ * Activity, and throws otherwise.
+ */
+private fun reportProblems(
+	context: Context?,
+	misuses: Set<String>,
+	duplicates: List<String>
+) {
+	if (misuses.isEmpty() && duplicates.isEmpty()) {
+		return
+	}
+	val msg = describeProblems(misuses + duplicates)
+	val error = IllegalStateException(msg)
+	// 非 Activity 环境无法弹窗，直接抛出
+	if (duplicates.isNotEmpty() || context !is Activity) {
+		if (misuses.isNotEmpty()) {
+			WebContainer.bridge.logger
+				.error("create ability method error", error)
+		}
+		throw error
+	}
+	// show() does not block, so the scan still returns its map. From the dialog, cancel and the
+	// positive button get the error, while the negative button only closes it.
+	AlertDialog.Builder(
+		ContextThemeWrapper(
+			context,
+			R.style.Theme_AppCompat_Light_NoActionBar
+		)
+	).setTitle("仅测试环境弹窗崩溃").setMessage(msg)
+		.setCancelable(false)
+		.setOnCancelListener(ThrowOnCancelListener(error))
+		.setPositiveButton("抛出异常", ThrowOnClickListener(error))
+		.setNegativeButton("跳过", NoOpClickListener.INSTANCE).show()
 }
 
 /**
@@ -194,6 +188,9 @@
 /**
  * Scanning is all or nothing per ability. If attach or any parse throws in release, none of that
  * ability's methods are kept, but the ability stays attached.
+ *
+ * In debug builds, annotation misuse and duplicate names are reported together once every ability
+ * has been scanned.
  */
 fun collectAbilityMethods(
 	abilityForWebList: List<BaseAbility>,
@@ -201,21 +198,22 @@
 ): Map<String, AbilityMethodWrapper> {
 	val methodList: MutableList<List<AbilityMethodWrapper>> =
 		ArrayList<List<AbilityMethodWrapper>>()
-	var context: Context?
+	// A set, because several methods can give the same message. It keeps the order of the scan.
+	val misuses: MutableSet<String> = mutableSetOf()
 	for (ability in abilityForWebList) {
 		var methods: MutableList<AbilityMethodWrapper>?
 		try {
 			// Attach happens before scanning, so onAttach runs even for an ability whose methods
-			// are later thrown away. It also means debug dialogs can find the container's context.
+			// are later thrown away. Misuse is reported after the loop, so it does not keep later
+			// abilities from being attached.
 			ability.attach(jsContainer)
 			// declaredMethods covers only the concrete class, so annotated methods inherited from
 			// a parent ability are not found.
 			val methodsInAbility: Array<out Method> = ability.javaClass.declaredMethods
 			methods = ArrayList()
 			for (method in methodsInAbility) {
-				context = jsContainer.getContext()
 				val method4Ability: AbilityMethodWrapper? =
-					parseAbilityMethod(context, ability, method)
+					parseAbilityMethod(ability, method, misuses)
 				if (method4Ability != null) {
 					methods.add(method4Ability)
 				}
@@ -224,6 +222,11 @@
 			WebContainer.bridge.logger
 				.error("create ability method error, in $ability", e)
 			if (WebContainer.isDebug) {
+				// The final report is never reached from here, so the misuse found so far travels
+				// with the failure.
+				if (misuses.isNotEmpty()) {
+					e.addSuppressed(IllegalStateException(describeProblems(misuses)))
+				}
 				throw e
 			} else {
 				methods = null
@@ -251,13 +254,7 @@
 	// Duplicate keys are caught only in debug builds. In release, toMap keeps the last pair, so if
 	// two abilities both expose "close", the one later in the list wins.
 	if (WebContainer.isDebug) {
-		val map = mutableMapOf<String, AbilityMethodWrapper>()
-		for (item in result) {
-			val duplicate = map.put(item.first, item.second)
-			if (duplicate != null) {
-				throw IllegalStateException("ability method ${item.first} is duplicate, at ${duplicate.owner} and ${item.second.owner}")
-			}
-		}
+		reportProblems(jsContainer.getContext(), misuses, findDuplicateNames(result))
 	}
 	return result.toMap()
 }
